The comment dialog always caps comments at 140 characters. The countdown starts at 130, and both numbers are fixed inside the text watcher, so no screen can ask for a shorter or longer limit. Callers should be able to set their own limit, with the countdown and the report button following it, while screens that change nothing keep today's 140.

Today the watcher on content_ed trims the text and compares its length against the literals 130 and 140. From 130 to 140 it shows the remaining count. Above 140 it shows the excess with a minus and disables report. From 1 to 129 it hides the counter and enables report. An empty or whitespace-only field disables report. No field or parameter feeds those numbers, so the limit cannot change without editing the class. Every screen that builds this dialog probably gets the same 140, whether it is a news comment or a moment reply.

I want one stored limit, maxLength, that defaults to 140, and a public setter that changes it. The watcher will read maxLength and derive the start of the countdown from it as maxLength minus 10. That keeps today's 130/140 behaviour exactly when nobody calls the setter. I keep the countdown window fixed at 10 characters rather than adding a second setting. The request is about the limit, and one knob keeps the class simple.

There is an edge case with a small limit. If maxLength were 5, maxLength minus 10 would be -5, and the first branch would then match a length of 0. That would enable report on an empty field. So the threshold is clamped with Math.max(1, maxLength - 10). An empty field then always falls through to the final else, and report stays disabled. A limit of 0 or less makes no sense, so the setter ignores it. That matches how the label, text and hint setters in the class ignore empty input.

Changing the limit while text is already in the field must refresh the counter and button at once. Otherwise they would show the old verdict until the next keystroke. The watcher runs only on text changes, so the setter puts the current text back with setText(content_ed.getText()). That fires the watcher, and the setter then restores the cursor. The other way would be to move the whole watcher body into a private method both could call, which means rewriting far more of the class for the same result. getSelectionEnd can be -1 when there is no selection, so the restored position is clamped between 0 and the text length. The field initialiser runs before the constructors call initView, so maxLength is already 140 by the time the watcher can fire. The comments in the watcher that quote 130 and 140 have to be reworded to describe the limit in terms of maxLength.

Take an example with the default. A 135-character comment still shows 5 in C6 and enables report, and 145 characters still shows -5 in R1 and disables it. With setMaxLength(60), a 55-character comment now shows 5, 65 characters shows -5 with report disabled, and 49 characters hides the counter with report enabled. Before, all three of those lengths would have hidden the counter and enabled report. A test should pin down the default boundaries at 129, 130, 140 and 141. It should also check that a limit of 5 keeps report disabled on an empty field, and that calling the setter with existing text updates content_num right away.

@@ -106,29 +106,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 根据字数（上限140）更新剩余字数提示和发布按钮状态
+                // 根据字数（上限默认140，可通过setMaxLength修改）更新剩余字数提示和发布按钮状态
                 String editable = content_ed.getText().toString().trim();
-                // The trimmed length decides the state. From 1 to 129 the counter is hidden and
-                // report is enabled. From 130 to 140 the counter shows what is left (135 shows 5).
-                // Above 140 it shows the excess with a minus (145 shows -5) and report is
-                // disabled. A length of 0, which includes whitespace only, also disables report.
-                if(editable.length() >= 130 && editable.length() <= 140){
+                // The trimmed length decides the state, against maxLength (140 unless changed).
+                // The counter appears for the last 10 characters up to the limit and shows what is
+                // left (with the default, 130 to 140 are counted and 135 shows 5). Above the limit
+                // it shows the excess with a minus (145 shows -5) and report is disabled. Below the
+                // counter range the counter is hidden and report is enabled. A length of 0, which
+                // includes whitespace only, also disables report.
+                int warnFrom = Math.max(1, maxLength - 10);
+                if(editable.length() >= warnFrom && editable.length() <= maxLength){
                     content_num.setVisibility(View.VISIBLE);
-                    int ts = 140 - editable.length();
+                    int ts = maxLength - editable.length();
                     content_num.setText(ts+"");
                     content_num.setTextColor(context.getResources().getColor(R.color.C6));
 
                     report.setEnabled(true);
                     report.setTextColor(context.getResources().getColor(R.color.B1));
-                }else if(editable.length() > 140){
+                }else if(editable.length() > maxLength){
                     content_num.setVisibility(View.VISIBLE);
-                    int ts = editable.length() - 140;
+                    int ts = editable.length() - maxLength;
                     content_num.setText(("-"+ts));
                     content_num.setTextColor(context.getResources().getColor(R.color.R1));
 
                     report.setEnabled(false);
                     report.setTextColor(context.getResources().getColor(R.color.C9));
-                }else if(editable.length() > 0 && editable.length() < 130){
+                }else if(editable.length() > 0 && editable.length() < warnFrom){
                     content_num.setVisibility(View.INVISIBLE);
 
                     report.setEnabled(true);
@@ -229,4 +232,23 @@
         listenter = listenter_2;
    }
 
+   private int maxLength = 140;
+
+   /**
+    * Changes the character limit (140 by default); the counter appears for the last 10 characters
+    * up to it. A value of 0 or less is ignored. Text already in the field is checked again at once,
+    * and the cursor stays where it was.
+    */
+   public void setMaxLength(int maxLength_2){
+        if(maxLength_2 <= 0){
+            return;
+        }
+        maxLength = maxLength_2;
+        if(content_ed != null){
+            int cursor = content_ed.getSelectionEnd();
+            content_ed.setText(content_ed.getText());
+            content_ed.setSelection(Math.max(0, Math.min(cursor, content_ed.length())));
+        }
+   }
+
 }
